Paging in the notifications list only works if the user physically scrolls down onto the very last row. If the first page is too short to fill the screen, the list cannot scroll, so later pages never load. Once every page is loaded, the loading flag is still switched on and nothing ever clears it. The next page is also requested so late that the user always waits at the bottom.

The list should keep filling itself until the screen is covered or the pages run out, and it should fetch the next page slightly ahead of the end. A failed page must not cause repeated automatic retries, and a restored screen must not keep a dead loading footer.

Today `initRecyclerView` attaches an anonymous `OnScrollListener` that acts only when `dy > 0`. It also requires the presenter not to be loading and `layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()`. When all three hold, it calls the adapter's load-more listener and then sets loading to true. That listener checks `hasMorePages()`, appends a null footer, notifies the insert and calls `loadNotifications()`.

The first gap comes from `dy > 0`. A positive `dy` only appears when the content can actually scroll. Suppose the first page brings, say, five short rows on a tall screen. Nothing overflows, the user cannot scroll, and the listener never runs. Page two is never requested even though the presenter may well report more pages. The same thing happens when a page arrives while the last rows are already on screen and the user is not moving. The list just sits there until the user drags again, and that drag may have no room to travel.

The second gap is the loading flag. The scroll listener sets `setLoading(true)` unconditionally after calling `onLoadMore()`. When `hasMorePages()` is false, `onLoadMore()` adds nothing and starts no request, so no callback will ever clear the flag. Pagination stops anyway at that point. Still, the presenter then reports `isLoading()` as true forever for a list that is idle, which is misleading state for anything that reads it. Tests already read it.

The third issue is timing. The request starts only when the very last index is visible. With 20 rows that means index 19, so the user always reaches the footer and waits. A small look-ahead of three rows fires at index 16 (20 − 1 − 3). The page is usually in place before the bottom is reached.

To catch the cases where nobody scrolls, I rely on a documented RecyclerView behaviour: after a layout that changes the visible range, it calls `onScrolled` with `dx == 0` and `dy == 0`. A first page appearing in an empty list changes the range. So does a footer being removed and rows being inserted. That gives me a post-layout hook without a data observer or hand-posted runnables. A runnable posted with `recyclerView.post` could also run before the next layout pass and read stale positions. The `(0, 0)` callback arrives after layout, so `findLastVisibleItemPosition()` is current.

Listening to `(0, 0)` brings a new danger. If a page fails, the presenter's failure path probably removes the footer and clears the loading flag. The next layout then reports `(0, 0)` with the last row still visible, and the list would request again immediately. With a dead network that becomes an endless chain of requests and toasts. To stop it, I record the presenter's item count at the moment a page is requested, before the footer is added. A layout-triggered check only proceeds if the count has grown past that value. A successful page grows it, so filling continues. A failed page leaves it where it was, so the list waits for a real scroll down. A user scroll always passes, because that is an explicit request to try again. An empty but successful page also leaves the count unchanged. In that case a further page needs a user scroll. I accept that over the risk of a retry loop. The field starts at -1, so the very first check after the first page is never blocked.

I am moving the decision into one private method, `loadMoreIfNeeded(boolean)`, which the scroll listener calls with `true` for `dy > 0` and `false` for `(0, 0)`. The method returns early when the presenter is loading, when `hasMorePages()` is false, or when a null footer is already the last item. It also returns when the layout has no visible position or no items, because the first page is still requested by `onNewViewStateInstance`. It keeps the original order: `onLoadMore()` first, then `setLoading(true)`. The presenter's behaviour inside `loadNotifications()` may depend on that order, so I don't swap it. Because `hasMorePages()` is now checked before the flag is set, the flag is no longer raised when nothing was requested. Scrolling up (`dy < 0`) still does nothing, as before.

The listener becomes a single field instead of an anonymous object created per call. `initRecyclerView` is public, and each call adds another listener to the same view. Two listeners would both see the last row, though only the first requests a page, since the second finds the loading flag already set. Removing the shared instance before adding it makes repeated calls harmless. Each new view from Conductor gets the same listener object, which is fine because it holds no per-view state. The adapter and layout manager are still created fresh on every call, as the existing comment says.

The adapter's load-more lambda keeps its `hasMorePages()` check and also refuses to add a second footer if one is already last. The adapter might call that listener itself, and a double footer would leave a null row behind after only one is removed. I update its comment to say so.

On restore without a retained instance, the presenter is new and has no request in flight. The saved items probably come from the same list the presenter appended its null footer to. If the view state captured them mid-load, a trailing null would never be removed, and my footer guard would then block paging for good. So after copying page, response and items back, I strip a trailing null. If the view state's items are null, the helper leaves them alone. With a retained instance I leave everything as is, because the in-flight request still owns its footer. I also reset the recorded item count in `initRecyclerView`, since a new view starts a new filling cycle.

Walking through an example: a first page of 5 rows on a screen that shows all 5, with `hasMorePages()` true. Today, nothing happens after the first page. With the new lines, the layout reports `(0, 0)` and `lastVisible` is 4. The threshold is 5 − 1 − 3 = 1, and 4 is not below it. 5 is greater than -1, so page two is requested and the count at request becomes 5. When page two brings 5 more rows and they fit, the count 10 exceeds 5 and page three follows. This continues until rows overflow the screen or `hasMorePages()` turns false.

A second example: 20 rows where the user scrolls down and index 16 becomes visible. Today that does nothing, because only index 19 qualifies. Afterwards the request starts at 16. If the last page has already been loaded, today's code sets loading to true with no request behind it. The new code returns before touching the flag.

A test for this should pin down the following. After a first page that fits the screen and reports more pages, the presenter becomes loading without any scroll. A page that adds no items does not lead to another request until a positive scroll. With no more pages, scrolling to the bottom leaves `isLoading()` false. And restoring items that end in null yields a list without that null.

The existing comment in `onNewViewStateInstance` stays true, and I extend it to say that later pages now follow on their own. The comment in `onViewStateInstanceRestored` gets a note about the footer. The `RefreshEvent` handling, the subscription button and the toast path are unrelated and stay untouched. I need `java.util.List` for the helpers that inspect the presenter's items, typed as `List<?>` so they don't depend on the element type.

@@ -31,6 +31,7 @@
 import app.common.base.model.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.telvonia.demo.activities.main.MainActivity;
 import mobi.telvonia.demo.controllers.notifications_list.adapter.NotificationsAdapter;
@@ -52,6 +53,32 @@
 	private NotificationsAdapter adapter;
 
 	private LinearLayoutManager layoutManager;
+
+	// How many rows before the last one the next page is requested, so it has usually arrived by
+	// the time the user reaches the bottom.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	// Presenter item count when the last page was requested. A layout that leaves the count no
+	// higher, as a failed or empty page does, does not request again by itself; a scroll down does.
+	private int itemCountAtLastRequest = -1;
+
+	// One shared listener, so calling initRecyclerView again on the same view cannot stack
+	// listeners that each request the next page.
+	private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (dy > 0) {
+				// A scroll down by the user
+				loadMoreIfNeeded(true);
+			} else if (dx == 0 && dy == 0) {
+				// RecyclerView reports (0, 0) after a layout that changes the visible range. This
+				// covers a page too short to scroll and a page that lands while the last rows are
+				// already on screen.
+				loadMoreIfNeeded(false);
+			}
+		}
+	};
 
 	@Override
 	public NotificationsViewState getNotificationsViewState() {
@@ -116,7 +143,8 @@
 		subscriptionBtn.setVisibility(View.VISIBLE);
 
 		// The adapter must exist before loading starts, because applyLoadedPage calls
-		// view.getAdapter().
+		// view.getAdapter(). Once the first page is laid out, further pages follow by themselves
+		// while the last rows are on screen.
 		initRecyclerView();
 
 		getPresenter().loadNotifications();
@@ -131,6 +159,9 @@
 			getPresenter().setResponse(getViewState().getResponse());
 			getPresenter().setItems(getViewState().getItems());
 			getPresenter().setPage(getViewState().getPage());
+			// A new presenter has no request in flight, so a loading footer saved with the items
+			// would never be removed and would block further pages.
+			removeLoadingFooter();
 		}
 		initRecyclerView();
 	}
@@ -159,35 +190,20 @@
 
 	public void initRecyclerView() {
 
-		// Each call makes a fresh adapter and layout manager for the view.
+		// Each call makes a fresh adapter and layout manager for the view. The scroll listener is
+		// shared, so it is removed first in case this view already has it.
 		adapter = new NotificationsAdapter(getPresenter(), getActivity());
 		layoutManager = new LinearLayoutManager(getActivity());
+		itemCountAtLastRequest = -1;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				if (dy > 0) //check for scroll down
-				{
-
-					// Loads more only when scrolling down, when nothing is loading and when the
-					// last row is visible. For example, with 20 rows and index 19 visible, 20 − 1
-					// = 19 matches.
-					if (!getPresenter().isLoading() && layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
-						if (adapter.getOnLoadMoreListener() != null) {
-							adapter.getOnLoadMoreListener().onLoadMore();
-						}
-						// The flag blocks further scroll triggers until a callback clears it.
-						getPresenter().setLoading(true);
-					}
-				}
-			}
-		});
+		recyclerView.removeOnScrollListener(loadMoreScrollListener);
+		recyclerView.addOnScrollListener(loadMoreScrollListener);
 
 		adapter.setOnLoadMoreListener(() -> {
-			// When the page count is used up, nothing is added or requested.
-			if (getPresenter().hasMorePages()) {
+			// When the page count is used up or a footer is already showing, nothing is added or
+			// requested.
+			if (getPresenter().hasMorePages() && !hasLoadingFooter()) {
 				// Add a null item as the loading footer
 				getPresenter().getItems().add(null);
 				// After the add, count − 1 is the index of the null footer. applyLoadedPage or
@@ -198,6 +214,53 @@
 		});
 	}
 
+	private void loadMoreIfNeeded(boolean userScrolled) {
+		if (adapter == null || layoutManager == null) {
+			return;
+		}
+		// Nothing is requested while a page is loading, once the page count is used up or while a
+		// footer is showing. Checking the page count here keeps the loading flag from being set
+		// with no callback left to clear it.
+		if (getPresenter().isLoading() || !getPresenter().hasMorePages() || hasLoadingFooter()) {
+			return;
+		}
+		// After a layout, only a grown list may request again, so a failing page is not retried
+		// in a loop; the user retries by scrolling down.
+		if (!userScrolled && getPresenter().getItemCount() <= itemCountAtLastRequest) {
+			return;
+		}
+		int itemCount = layoutManager.getItemCount();
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		// An empty list or one not laid out yet has no visible position; the first page is
+		// requested by onNewViewStateInstance instead.
+		if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// For example, with 20 rows the next page is requested once index 16 is visible, since
+		// 20 - 1 - 3 = 16.
+		if (lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		itemCountAtLastRequest = getPresenter().getItemCount();
+		if (adapter.getOnLoadMoreListener() != null) {
+			adapter.getOnLoadMoreListener().onLoadMore();
+		}
+		// The flag blocks further triggers until a callback clears it.
+		getPresenter().setLoading(true);
+	}
+
+	private boolean hasLoadingFooter() {
+		List<?> items = getPresenter().getItems();
+		return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+	}
+
+	private void removeLoadingFooter() {
+		if (hasLoadingFooter()) {
+			List<?> items = getPresenter().getItems();
+			items.remove(items.size() - 1);
+		}
+	}
+
 	@Override
 	public void showToast(String message) {
 		// Showing the toast on the UI thread lets network callbacks call this.
